The date fields on the point history screen always open their picker on today's date, whatever the field already holds. To move the default start date (ten days back) by a day, or to correct a date picked earlier, the user has to scroll back from today. Each picker should open on the date shown in its own field, and fall back to today only when that text cannot be read.

Right now `openDatePicker` takes only a listener. It builds its dialog from `Calendar.getInstance()`, so the year, month and day handed to `DatePickerDialog` are always today's. Both date fields call it the same way. The picker has no idea which field opened it or what that field contains, and the comment above the calendar says as much. This matters most for the start field. It is pre-filled with a date ten days back, so the first tap on it shows a different date from the one printed in the box. Take a start field showing "2024/03/05" on 2024/03/15: today the picker opens on March 15, and after this change it opens on March 5.

The fix is to give `openDatePicker` the field it serves along with the listener, so it can read the current text. I keep the listener as a separate argument rather than folding the `setText` logic into the helper. That keeps the two click handlers as they are apart from their call, and leaves the text format written back by `onDateSet` exactly as it is now. The method is private, so only those two handlers use it, and nothing outside the activity is affected.

The parsing has to accept both shapes the fields can hold. Defaults are written through a `SimpleDateFormat("yyyy/MM/dd")` and come out zero-padded, like "2024/03/05". Picker results are built by string concatenation without padding, like "2024/3/4". A `SimpleDateFormat` with the same pattern reads both, because numeric fields separated by "/" accept fewer digits than the pattern letters. I make it non-lenient so that text which only looks like a date cannot roll over into a surprising month. For example, "2024/13/40" fails instead of landing in 2025. If the text is empty or cannot be parsed, `ParseException` is thrown before `setTime` runs, so the calendar simply stays at today. That matches today's behaviour for that case. The helper needs an import of `java.text.ParseException`. `SimpleDateFormat`, `Calendar` and `EditText` are already imported.

Edge cases: after one pick, the start field holds an unpadded value such as "2024/3/4", and reopening the picker must show March 4. The parse handles that. The month given to the dialog comes from `Calendar.MONTH`, which is zero-based just like the picker's month, so no offset is needed on the way in. On the way out, `onDateSet` still adds 1 as before. Parsing and the default text both use the device's default time zone through `SimpleDateFormat` and `Calendar.getInstance()`, so the day does not shift. The GMT+8 handling in `loadHistory` is untouched.

A test should open the start picker straight after creation and check that it shows the date ten days back. It should then pick a date, reopen the picker and check that the same date is shown, and it should confirm that an unreadable field text opens the picker on today.

@@ -39,6 +39,7 @@
 import com.teltario.ichannel.util.WindowStyler;
 import com.teltario.ichannel.ww.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -76,9 +77,17 @@
     private String selectedSource = null;
     private int selectedSourceIndex = 0;
 
-    private void openDatePicker(final DatePickerDialog.OnDateSetListener listener) {
-        // The picker always opens on today's date, not on the date already in the field.
+    private void openDatePicker(final EditText dateInput, final DatePickerDialog.OnDateSetListener listener) {
+        // The picker opens on the date already in the field, read as yyyy/MM/dd. Both the padded
+        // defaults and the unpadded picker results parse. Unreadable text falls back to today.
         Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            sdf.setLenient(false);
+            calendar.setTime(sdf.parse(dateInput.getText().toString()));
+        } catch (ParseException e) {
+            // Keep today's date.
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 R.style.datePickerTheme,
@@ -168,7 +177,7 @@
                         startDateInput.setText(time);
                     }
                 };
-                openDatePicker(dateSetListener);
+                openDatePicker(startDateInput, dateSetListener);
             }
         });
 
@@ -182,7 +191,7 @@
                         endDateInput.setText(time);
                     }
                 };
-                openDatePicker(dateSetListener);
+                openDatePicker(endDateInput, dateSetListener);
             }
         });
 
